Once a record has been deleted from the store, the records after it can no longer be read or overwritten. Reading one of them returns 0, and writing to it silently does nothing, even though the record still exists under its ID. Every record that is still present should stay reachable by its ID after deletions. Reading or writing a deleted or never-used ID should behave as it does today.

Today both readRecord and writeRecord accept an ID only if it is at least 1 and no greater than rs.getNumRecords(). That bound treats the record count and the highest record ID as the same number. They match only as long as nothing has been deleted. A MIDP record store never reuses IDs. After deleteRecord the count drops by one, but the remaining records keep their IDs, and the next record added gets a fresh, higher ID. So the top IDs fall outside the bound. The check rejects them before getRecord or setRecord is ever called, and they become unreachable through this class. deleteRecord exists right here in the class, so any caller who uses it walks straight into this.

Take a store holding 5, 7 and 9 under IDs 1, 2 and 3, and call deleteRecord(1). getNumRecords() now gives 2, and getNextRecordID() gives 4. Under the present lines, readRecord(3) fails the test 3<=2 and returns 0, and writeRecord(3, 11) writes nothing. With the new bound, 3 is below 4, so readRecord(3) returns 9 and writeRecord(3, 11) replaces it. readRecord(1) returns 0 in both versions. The old code lets 1 through, getRecord throws InvalidRecordIDException, and the broad catch leaves pdata at 0. The new code does exactly the same. writeRecord(1, …) likewise ends in a swallowed exception from setRecord, so it writes nothing in both versions.

The right upper limit is the store's own getNextRecordID(). Every ID ever handed out is strictly below it, and anything at or above it has certainly never existed. Gaps left by deletions are already handled by the existing catch blocks, so I don't need to enumerate records or use a RecordEnumeration. That approach would be heavier and would change nothing for callers. The two methods need the same test, so I pull it into one small private helper. That way the two checks cannot drift apart again. It throws RecordStoreException like the other store calls, and both callers already catch Exception. If rs is null, the helper fails inside the same try blocks as before, so the result is still 0 or no write. The comments above both checks describe the old bound, so they have to be rewritten to mention deleted IDs and the new limit.

For a store with no deletions, getNextRecordID() is exactly getNumRecords()+1, so every current call behaves as before. In a fresh store after initRecord(1, 4), the next ID is 2. writeRecord(2, 9) is still refused, readRecord(2) and readRecord(0) still give 0, and record 1 can still be rewritten to 6. AquaCanvas reads and writes only ID 1, so it sees no difference either.

A test should fill three records, delete the first, and then check three things. readRecord(3) should still give the stored value. writeRecord(3, …) should take effect. readRecord(1) and an ID at or past the next record ID should return 0.

@@ -39,12 +39,19 @@
                 rs.addRecord(b, 0, b.length);
         }catch(Exception e) {}
     }
+    // Record IDs are never reused by the record store: after deleteRecord the number of records
+    // shrinks but the remaining records keep their IDs, so existing IDs can be larger than
+    // getNumRecords(). An ID can only belong to a record if it lies below the next ID the store
+    // will assign.
+    private boolean isRecordId(int id) throws RecordStoreException {
+        return id>0 && id<rs.getNextRecordID();
+    }
     public int readRecord(int index) {
         int pdata=0;
         try {
-            // Only IDs from 1 up to the current record count are read; any other index leaves the
-            // result at 0.
-            if(index>0 && index<=rs.getNumRecords()) {
+            // Only IDs from 1 up to the last ID handed out are read; any other index, or the ID of
+            // a deleted record, leaves the result at 0.
+            if(isRecordId(index)) {
                 byte[] data=rs.getRecord(index);
                 if(data!=null) {
                     bais=new ByteArrayInputStream(data);
@@ -86,8 +93,8 @@
         dos=new DataOutputStream(baos); 
         try {
             // Replaces an existing record in place through setRecord; a num outside 1 to the
-            // record count writes nothing.
-            if(num>0 && num<=rs.getNumRecords()) {       
+            // last ID handed out, or the ID of a deleted record, writes nothing.
+            if(isRecordId(num)) {
                 dos.writeInt(data);   
                 byte[] b=baos.toByteArray();
                 rs.setRecord(num, b, 0, b.length);
